When a village prop fails to load, nothing says so. A failed well, door or snowman simply never appears, and a cancelled load looks exactly the same. A load that succeeds without an object passes silently, or for the door raises an error that does not say which file was involved. An actor that finishes loading after its arena is gone also vanishes without a trace.

Please make each of these outcomes diagnosable from the log, naming the skeleton, with real failures standing out from routine endings. The door error should name its file too. What callers receive must not change.

I start with the four notify helpers for the snowman, log, added tree and well. Each one boils down to a single condition: if the task is not cancelled and is successful, the callback gets task.getObj(). Otherwise the helper returns UnitResult.INSTANCE and that is the end of it. Two quite different endings, a cancelled load and a broken one, therefore collapse into the same silence, and a prop missing from the scene gives no hint of where to look.

TaskLoadListener, which loadDoor uses, has the same gap in a different shape. handleLoaded returns early when the task is cancelled or unsuccessful, again without a word. When the task succeeds but holds no object, it throws IllegalStateException with the text "Required value was null.", which is true of almost anything. Someone reading that in a crash log learns neither that a skeleton was being loaded nor which one.

The third silent spot is addWhenActive. If the arena is disposed by the time an actor finishes loading, the callback is skipped and the child is not added. That is the right behaviour, but anyone waiting for the callback, as MilkingScript does when it asks for the bucket, gets no clue why it never came.

For the output I use java.util.logging. These lines show no logging facility to follow, the class lives in a JVM source tree, and the standard logger needs no new dependency. One private logger in the companion, named after VillageObjects, lets its output be filtered as a group. If the program has a logging wrapper of its own elsewhere, moving to it later only touches a few calls; that still has to be checked.

Levels matter more than wording here. A failed load leaves a hole in the village, so it is a warning. A cancelled load is probably what happens when a player leaves while props are still arriving, so a warning would be noise; it goes to fine, which default logger settings normally hide. An actor arriving after disposal is the same kind of routine ending and also belongs at fine. A successful task with no object is never expected, so that is a warning as well.

The four helpers already differ only in name, so each can pass its own file name to one shared function that checks the outcome, logs if needed and otherwise delivers. I considered collapsing the helpers into one, but that means touching all four load methods that use them for no diagnostic gain. The door needs a separate path, because it throws on a missing object where the others pass null along. What the two paths share is only the message for an undelivered load, so that part becomes a small function both can call.

Take well.skel when the task fails. At present isSuccess() is false, the condition does not hold, and notifyWellLoaded returns with nothing recorded. Afterwards the callback is still not invoked and the same UnitResult.INSTANCE comes back, but the log carries a warning reading "Loading well.skel failed; its prop will be missing". If the same task is cancelled instead, the entry is "Loading well.skel was cancelled" at fine.

Now take tree_add.skel finishing successfully with a null object. At present the callback receives null and nothing is logged. VillageArena casts that value and hands it to placeTreeAdd, so the trouble probably surfaces there, one step away from its cause. With the new lines the log first says "Loading tree_add.skel succeeded but gave no object", and then the callback still receives null. Withholding the null would be a change of behaviour that nobody asks for, so I warn and pass it on. For the door, the same situation still throws IllegalStateException, but its text becomes "Loading door.skel succeeded but gave no object".

The listener has to learn the file name from somewhere. TaskLoadListener is public, so its two-argument constructor may have users beyond loadDoor, and it has to keep working. I make the file name a middle argument of the primary constructor and keep the old form as a secondary one that fills in "unnamed skeleton". A default value on a trailing parameter is tempting, but it would hide the short form from Java callers without an extra annotation, and it would take away the last position from the callback, which breaks anyone passing a trailing lambda.

For the disposed case, createSpineObject already has skeletonName at hand where it calls addWhenActive, so I pass it through rather than read the name back from the actor. That gives "Actor bucket loaded after its arena was disposed; not added" for a bucket that comes too late. While the arena is alive, the callback still runs before the child is added, exactly in today's order.

I keep the archive path out of the messages. It would tell which copy of the archive was used, but it is built from the landscape's directory, the companion helpers do not receive it, and the skeleton name already separates one prop from another. I also do not log a reason for the failure: these lines only ask the task about cancellation, success and its object, and I do not want to rely on an error accessor I have not checked. The comments on the notify helpers, the early return and addWhenActive need to mention the log, since they currently describe endings that leave nothing behind.

A test should attach a handler to the logger with its level opened to fine and drive tasks through each ending. It should pin down one warning and no callback for a failure, one fine entry and no warning for a cancellation, and no entry at all for a normal load. For success without an object, it should check that the four ordinary props warn and still pass null, while the door throws IllegalStateException with door.skel in its text. A last case should dispose the arena before the actor arrives and expect the fine entry, no callback and no added child.

@@ -12,6 +12,8 @@
 import base.UnitResult
 
 import geom.Vector2
+
+import java.util.logging.Logger
 
 import util.ListUtil
 
@@ -245,7 +247,7 @@
      */
     fun loadDoor(onLoaded: ActionFn): SpineLoadTask {
         val task = SpineLoadTask(landscape.getRenderer(), landscape.getSpineManager(), archivePath, "grandpa", arrayOf("door.skel"))
-        task.onFinishSignal.addListener(TaskLoadListener(task, onLoaded))
+        task.onFinishSignal.addListener(TaskLoadListener(task, "door.skel", onLoaded))
         return task
     }
 
@@ -281,7 +283,7 @@
         actor.setScale(scale)
         // addWhenActive runs onLoaded before adding the actor to the arena container and skips
         // both if the arena has been disposed by then.
-        actor.loadAsync { result -> addWhenActive(this, onLoaded, actor, result) }
+        actor.loadAsync { result -> addWhenActive(this, skeletonName, onLoaded, actor, result) }
         return actor
     }
 
@@ -311,19 +313,30 @@
         get() = checkNotNull(landscape.view)
 
     /**
-     * Listener bridging loading task completion with a callback.
+     * Listener bridging loading task completion with a callback. The skeleton file only serves to
+     * name the load in log and error messages.
      */
     class TaskLoadListener(
         private val task: SpineLoadTask,
+        private val skeletonFile: String,
         private val callback: ActionFn
     ) : EventListener<Any?> {
         /**
+         * For callers that have no file name to report.
+         */
+        constructor(task: SpineLoadTask, callback: ActionFn) : this(task, "unnamed skeleton", callback)
+
+        /**
          * Handle load completion signal.
          */
         fun handleLoaded(value: TaskEvent) {
-            // A cancelled or failed task ends without calling back.
-            if (task.isCancelled() || !task.isSuccess()) return
-            val obj = task.getObj() ?: throw IllegalStateException("Required value was null.")
+            // A cancelled or failed task ends without calling back; only the log tells of it.
+            if (task.isCancelled() || !task.isSuccess()) {
+                logUndelivered(task, skeletonFile)
+                return
+            }
+            val obj = task.getObj()
+                ?: throw IllegalStateException("Loading $skeletonFile succeeded but gave no object")
             callback.invoke(obj)
         }
 
@@ -335,16 +348,46 @@
     }
 
     companion object {
-        /**
-         * The notify helpers ignore the event and read the outcome from the task; on success the
-         * object is passed on as it is, even when it is null.
+        private val logger: Logger = Logger.getLogger(VillageObjects::class.java.name)
+
+        /**
+         * Logs why a finished task hands over no object. A cancelled load is a routine ending and
+         * stays at fine; a failed one leaves a prop out of the village, so it is a warning.
+         */
+        private fun logUndelivered(task: SpineLoadTask, skeletonFile: String) {
+            if (task.isCancelled()) {
+                logger.fine("Loading $skeletonFile was cancelled")
+            } else {
+                logger.warning("Loading $skeletonFile failed; its prop will be missing")
+            }
+        }
+
+        /**
+         * Passes the object of a successful task to callback and logs every other outcome. A
+         * missing object is logged too, but callback still gets the null.
+         */
+        private fun deliverLoaded(task: SpineLoadTask, skeletonFile: String, callback: ActionFn) {
+            if (task.isCancelled() || !task.isSuccess()) {
+                logUndelivered(task, skeletonFile)
+                return
+            }
+            val obj = task.getObj()
+            if (obj == null) {
+                logger.warning("Loading $skeletonFile succeeded but gave no object")
+            }
+            callback.invoke(obj)
+        }
+
+        /**
+         * The notify helpers ignore the event and leave it to deliverLoaded to read the outcome
+         * from the task; each one only adds the file name for the log.
          */
         private fun notifySnowmanLoaded(
             task: SpineLoadTask,
             callback: ActionFn,
             value: TaskEvent
         ): UnitResult {
-            if (!task.isCancelled() && task.isSuccess()) callback.invoke(task.getObj())
+            deliverLoaded(task, "snowman.skel", callback)
             return UnitResult.INSTANCE
         }
 
@@ -353,7 +396,7 @@
             callback: ActionFn,
             value: TaskEvent
         ): UnitResult {
-            if (!task.isCancelled() && task.isSuccess()) callback.invoke(task.getObj())
+            deliverLoaded(task, "wood_log.skel", callback)
             return UnitResult.INSTANCE
         }
 
@@ -362,7 +405,7 @@
             callback: ActionFn,
             value: TaskEvent
         ): UnitResult {
-            if (!task.isCancelled() && task.isSuccess()) callback.invoke(task.getObj())
+            deliverLoaded(task, "tree_add.skel", callback)
             return UnitResult.INSTANCE
         }
 
@@ -371,7 +414,7 @@
             callback: ActionFn,
             value: TaskEvent
         ): UnitResult {
-            if (!task.isCancelled() && task.isSuccess()) callback.invoke(task.getObj())
+            deliverLoaded(task, "well.skel", callback)
             return UnitResult.INSTANCE
         }
 
@@ -440,10 +483,11 @@
 
         /**
          * Checks isDisposed at load time, not at creation, so an arena torn down during loading
-         * neither calls back nor gains the child.
+         * neither calls back nor gains the child; the dropped actor is logged at fine.
          */
         private fun addWhenActive(
             objects: VillageObjects,
+            skeletonName: String,
             callback: ActionFn,
             obj: SpineActor,
             actor: SpineActor
@@ -451,6 +495,8 @@
             if (!objects.arena.isDisposed) {
                 callback.invoke(obj)
                 objects.arena.getContainer().addChild(obj)
+            } else {
+                logger.fine("Actor $skeletonName loaded after its arena was disposed; not added")
             }
             return UnitResult.INSTANCE
         }
